The main menu carousel ignores the finger while it moves. A drag over the game frame does nothing until release, and only then does the next game slide in across the full width. It feels unresponsive, and there is no way to peek at a neighbour and change your mind. The frame should follow a horizontal drag, with the neighbouring game appearing beside it. On release, a long enough swipe should carry on from where the finger left it. Otherwise the frame should slide back. A touch that turned into a drag should never open a game.

Today the carousel reacts to a gesture in only two places. `touchDown` records where the finger landed and whether it landed inside the frame. `touchUp` compares the release point with that start. `touchDragged` only reports `down` and changes no state, so while the finger travels the frame stays exactly where it was. On release, a horizontal move longer than `SWIPE` sets `leftItem` to the old game and switches `activeItem`. It also sets `slide` to the full `width` (or `-width`), and `drawMenu` then walks `slide` back to zero by `SLIDE_SPEED` each frame. The animation therefore always starts from a resting frame and always covers the whole width, no matter how far the finger went.

The cause is simply that no drag offset exists. The only offset `drawItem` ever receives comes from `slide`, which is an animation state that `touchUp` starts. What I want is a second offset that the finger drives while it is down. I also want the release to hand over to the existing `slide` animation from wherever that offset ended, so there is no jump.

I add two fields, `dragging` and `drag`. A drag only starts once the move is both longer than `SWIPE` and more horizontal than vertical. That is the same test `touchUp` already uses to recognise a swipe, so small jitter during a tap does not shake the frame. Once started, `drag` follows the horizontal distance from `downX`, clamped to plus or minus `width` so the frame can never be pulled past its neighbour's place. While `dragging` is true, `drawMenu` draws the shown game at `drag`. When `drag` is not zero, it also draws the neighbour the drag is revealing: the next game at `drag + width` when dragging left, the previous one at `drag - width` when dragging right. The page dots are untouched, because `activeItem` does not change until release.

The neighbour choice already lives inline in `touchUp` as `(activeItem + (dx < 0 ? 1 : items.size - 1)) % items.size`. Drawing needs it too, so I pull it into a small `neighbour(float d)` helper and use it in both places. The clamp becomes a `clampDrag` helper for the same reason. Both are package-private, like the other helpers beside `worldX`.

The release is where the handover matters, and the existing draw rule for `slide` settles it neatly. `drawMenu` draws `activeItem` at `slide` and `leftItem` at `slide - width` when `slide` is positive, or at `slide + width` when it is negative. Take a swipe to the left that ends with the frame at offset `d`. The incoming game is then sitting at `d + width`. If I set `slide = d + width`, the old game lands exactly at `d`, where the finger left it, and everything glides on from there. The swipe to the right mirrors this with `slide = d - width`. When no drag was in progress, `d` is zero, so `slide` becomes exactly `width` or `-width` as today. A swipe delivered without any intermediate drag events therefore behaves as it always has, which keeps tests that only call `touchDown` and `touchUp` valid.

The second release case is new: a drag that started but does not count as a swipe at release. That happens when the finger came back within `SWIPE`, or ended more vertical than horizontal. Here the shown game has to return. I keep `activeItem`, set `slide = d` and set `leftItem` to `neighbour(d)`. The same draw rule then puts the shown game at `d` and the neighbour beside it, at `d + width` for a negative `d` and `d - width` for a positive one. That is exactly where they were on the last dragged frame. The existing step in `drawMenu` brings `slide` to zero, and the neighbour slides out of view. No new animation code is needed for this, which is the main reason I reuse `slide` instead of adding a separate spring-back state.

An alternative the code hints at would be to move `slide` itself from `touchDragged`. But `drawMenu` decrements `slide` every frame, so the frame would drift back under a finger that is holding still. Keeping `drag` separate, and skipping the `slide` step entirely while `dragging`, avoids that.

Starting a drag while a previous slide is still running is an edge case. Mixing the two offsets would need `leftItem`, the drag neighbour and the shown game all on screen at once. Instead, when a drag begins I set `slide` to zero, which finishes the old animation at once. At 64 units a frame that animation is nearly done anyway in any realistic double swipe. A touch that never becomes a drag leaves the running slide alone, as today.

The tap path changes in one observable way. At present, `touchUp` opens the game whenever the net move is within `SWIPE` on both axes and the release is inside the frame. That includes a finger that wandered far sideways and came back. Once such a gesture has visibly pulled the frame, opening a game on release would be surprising. So the tap branch now sits after the "was dragging" branch and is reached only when no drag started. A plain tap still sets `newScreen = activeItem + 1` exactly as before.

`touchDown` resets `dragging` and `drag` alongside `down`. A touch that began outside the frame then cannot inherit stale drag state. `touchUp` clears both before deciding, and `touchDragged` still returns false when `down` is false. When `down` is true it still returns true, which is the value it returns now.

Take a worked example with a drag of 200 units to the left. Under the present lines the frame stays still for the whole drag. On release `slide` becomes `width`, the old game is drawn at offset 0 and then starts moving, and the new game enters from a full `width` away. Under the new lines, `drag` reaches -200 during the drag, so the shown game sits 200 units left with the next game at `width - 200`. On release `slide = width - 200`. The old game is drawn at -200 and the new one at `width - 200`, the same places as the moment before, and the slide finishes from there.

A second example is a drag to 120 units left that comes back to 30 units left before release. Under the present lines this counts as a tap, since both moves are within 50, and the game opens. Under the new lines the drag started at 120, and at release `d` is -30. `|dx|` is not over `SWIPE`, so the gesture snaps back: `slide = -30`, `leftItem` is the next game drawn at `width - 30`, and one 64-unit step brings `slide` to zero. Nothing opens.

A single-game carousel makes `neighbour` return the shown game itself, so the same preview appears twice side by side during a drag. That looks odd but is harmless, and the menu today always has several games. An empty carousel already fails in `drawItem` and in the modulo, and this change does not alter that.

A test should pin down several things. A swipe with no drag events still sets `slide` to plus or minus `width` and advances `activeItem`. After a drag of, say, -100, a swipe release gives `slide == width - 100`. A short drag back leaves `activeItem` alone and gives `slide` equal to the clamped offset with `leftItem` set to the neighbour. A drag that returns near its start leaves `newScreen` at -1, while a plain tap still sets it. The class comment and the comments on `SWIPE` and `slide` also need updating, because they describe only a release-time swipe.

@@ -8,7 +8,8 @@
 
 /**
  * The carousel of games in the main menu: a frame showing one game's preview and name, a row of
- * page dots under it, a horizontal swipe to the next or previous game and a tap to open it.
+ * page dots under it, a horizontal drag that carries the frame with the finger to the next or
+ * previous game and a tap to open it.
  * Coordinates are in the main menu's 800x1380 world.
  */
 public class mainMenu {
@@ -26,7 +27,8 @@
     }
 
     static final float WORLD_W = 800, WORLD_H = 1380;
-    // A drag shorter than this is a tap; the slide moves this many units a frame.
+    // A drag shorter than this is a tap and does not move the frame; the slide moves this many
+    // units a frame.
     static final float SWIPE = 50, SLIDE_SPEED = 64;
 
     public Array<item> items = new Array<item>();
@@ -39,9 +41,12 @@
     float dotOnSize, dotOnShift, dotOffSize, dotOffShift;
     float downX, downY;
     boolean down = false;
-    // Offset of the shown item while it slides in; the item left slides out beside it.
+    // Offset of the shown item while it slides in or back; leftItem slides out beside it.
     float slide = 0;
     int leftItem;
+    // While the finger drags the frame: the shown item's offset, at most width either way.
+    boolean dragging = false;
+    float drag = 0;
 
     /**
      * dotOn/dotOff are the page dots of the shown and the other games, each with its size and
@@ -73,10 +78,16 @@
     }
 
     public void drawMenu(Batch batch, BitmapFont font) {
-        if (slide > 0) slide = Math.max(0, slide - SLIDE_SPEED);
-        else if (slide < 0) slide = Math.min(0, slide + SLIDE_SPEED);
-        if (slide != 0) drawItem(batch, font, leftItem, slide > 0 ? slide - width : slide + width);
-        drawItem(batch, font, activeItem, slide);
+        if (dragging) {
+            // The neighbour the drag uncovers follows the shown item at a frame's width.
+            if (drag != 0) drawItem(batch, font, neighbour(drag), drag < 0 ? drag + width : drag - width);
+            drawItem(batch, font, activeItem, drag);
+        } else {
+            if (slide > 0) slide = Math.max(0, slide - SLIDE_SPEED);
+            else if (slide < 0) slide = Math.min(0, slide + SLIDE_SPEED);
+            if (slide != 0) drawItem(batch, font, leftItem, slide > 0 ? slide - width : slide + width);
+            drawItem(batch, font, activeItem, slide);
+        }
 
         float size = Math.max(dotOnSize, dotOffSize);
         float dotX = x + (width - items.size * size * 1.5f + size * 0.5f) / 2;
@@ -101,6 +112,15 @@
         font.draw(batch, it.name, x + dx + it.xTxt, y + 80);
     }
 
+    // The next game for a move to the left (d < 0), the previous one otherwise.
+    int neighbour(float d) {
+        return (activeItem + (d < 0 ? 1 : items.size - 1)) % items.size;
+    }
+
+    float clampDrag(float dx) {
+        return Math.max(-width, Math.min(width, dx));
+    }
+
     float worldX(int screenX) {
         return screenX * WORLD_W / Gdx.graphics.getWidth();
     }
@@ -117,11 +137,22 @@
         downX = worldX(screenX);
         downY = worldY(screenY);
         down = inFrame(downX, downY);
+        dragging = false;
+        drag = 0;
         return down;
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return down;
+        if (!down) return false;
+        float dx = worldX(screenX) - downX;
+        float dy = worldY(screenY) - downY;
+        if (!dragging && Math.abs(dx) > SWIPE && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // A slide still running ends at once so that only the drag moves the frame.
+            slide = 0;
+        }
+        if (dragging) drag = clampDrag(dx);
+        return true;
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -129,11 +160,20 @@
         down = false;
         float dx = worldX(screenX) - downX;
         float dy = worldY(screenY) - downY;
+        boolean wasDragging = dragging;
+        // Where the finger left the shown item; 0 if the frame never moved.
+        float d = dragging ? clampDrag(dx) : 0;
+        dragging = false;
+        drag = 0;
         if (Math.abs(dx) > SWIPE && Math.abs(dx) > Math.abs(dy)) {
             leftItem = activeItem;
-            // A swipe to the left brings the next game in from the right.
-            activeItem = (activeItem + (dx < 0 ? 1 : items.size - 1)) % items.size;
-            slide = dx < 0 ? width : -width;
+            // A swipe to the left brings the next game in from the right, from where the drag left it.
+            activeItem = neighbour(dx);
+            slide = dx < 0 ? d + width : d - width;
+        } else if (wasDragging) {
+            // Too short a drag: the shown game slides back and the uncovered neighbour out.
+            leftItem = neighbour(d);
+            slide = d;
         } else if (Math.abs(dx) <= SWIPE && Math.abs(dy) <= SWIPE && inFrame(worldX(screenX), worldY(screenY))) {
             newScreen = activeItem + 1;
         }
